The minimum-version test changes the server seed by exact text replacement. If the seed's spacing or value ever changes, the replacement silently does nothing and the test fails only because no VersionException appears. That hides the real cause. Nothing checks the other direction either: a server whose minimum client version is below the client's should still accept the login. Any failure should name the missing seed text. There should be a case that lowers the minimum and expects a normal login. Temporary seed copies should not pile up.

Today `serverAboveClientVersionRaisesVersionException` does everything inline. It stops the running server and reads `stubs/server/seed.json`. It writes a temp file in which `"soapMinVersion": 10` is replaced by `"soapMinVersion": 11`, points the `cysaria.seed` property at that file, starts a new server, and clears the property in a finally block. The test then expects the login call to throw `VersionException`.

The weak spot is `String.replace`. When the search text is absent, it returns the string unchanged and reports nothing. Take a seed that holds `"soapMinVersion":10` with no space. The copy is then byte for byte the default seed, and the server starts with a minimum of 10. The login that succeeds in `loginReturnsTheSeedDoctor` succeeds here too. JUnit then reports only that `VersionException` was expected. The comment above the replacement admits this ("otherwise no exception is raised and the test fails"), but the failure message points at the client's version handling instead of the seed.

The second gap is coverage in the other direction. Nothing shows that a restarted server, built from a copied seed, is otherwise healthy. So the `VersionException` in the raised case cannot be firmly tied to the version number. Starting from a copied seed could just as well be the thing that breaks. The question whether the client still logs in when the server's minimum is below its own version is also unanswered. The default seed's 10 only covers the equal-or-above side, and only probably, since the client evidently passes a minimum of 10.

I want one way to say "restart the server with minimum version N". Both the raised case and a new lowered case would use it. The restart logic is the same in both. Copying the eleven lines into a second test would double the place where the exact-text trap lives. So I move it into a private helper, `restartWithMinVersion(int)`, at the end of the class. It stops the server, reads the seed, and asserts with `assertTrue` that the seed contains the expected text. Only then does it write the copy and start the new server under the property, still clearing the property in finally. The comment about clearing in finally so later tests see the default seed moves with that block.

I considered a regular expression that tolerates any spacing instead of asserting. That would keep the test running across formatting changes. But it would also hide a change of the seed's baseline value from 10 to something else. After such a change, "raise to 11" might no longer be a raise at all. An explicit assertion against the exact text keeps the test honest and makes a mismatch obvious, so I take that.

The seed path, the property name and the exact minimum-version text become constants next to `PATH`. The helper is then the only user of the literals. The assertion message names the same text the replacement looks for, so the two cannot drift apart. Other tests can build on the same constants. The property name and seed path themselves do not change, because `Server.start` presumably reads exactly `cysaria.seed`.

The raised test shrinks to a single call, `restartWithMinVersion(11)`, followed by the unchanged login call that must throw. It still carries `expected = VersionException.class`, so the check is exactly as strict as before. The difference is in the mismatch case. The helper's `AssertionError` is not a `VersionException`, so JUnit reports it as an unexpected exception, carrying my message about the missing seed text. That replaces the vague "expected exception" failure. The comment that described the silent failure is no longer true, so it goes; the helper's Javadoc explains the exact-text behaviour.

The new test, `serverBelowClientVersionStillLogsIn`, calls `restartWithMinVersion(9)` and logs in as in `loginReturnsTheSeedDoctor`. It asserts that the returned id is "10001". The client passes the default minimum of 10, so a minimum of 9 should probably pass as well. A `VersionException` here would mean the check is inverted or compares for equality. A null or a different id would mean the restarted server from a copied seed is broken. That case also lends weight to the raised test.

Concrete values: with the seed as it stands, containing `"soapMinVersion": 10`, the raised test writes a copy with 11. Login throws `VersionException`, as today. The lowered test writes a copy with 9, and login returns id "10001". If the seed held `"soapMinVersion":10` instead, today's raised test would start an unchanged server and fail only for the missing exception. With the helper, both tests stop at the assertion, whose message says the seed no longer holds `"soapMinVersion": 10`.

Edge cases. The helper stops the server before reading the seed, as the inline code did. If the assertion or `Server.start` fails, `server` still refers to the stopped server, and `@After` calls `stop` on it a second time. That is exactly the situation the current test already has whenever `Server.start` throws, so nothing new is at risk. `@Before` has already cleared the session token, and the new server starts empty anyway, so no token from the first server is sent to the second. The property is cleared in finally on every path, so `loginReturnsTheSeedDoctor` and the others keep starting from the default seed.

The temp files from `File.createTempFile` are never deleted today; each run of the version test leaves one behind. With two tests now creating copies, I mark each copy with `deleteOnExit`. It has to survive until `Server.start` has read it, and it is cheap. The header comment at the top of the class lists the scenarios the class covers, so it gains the lowered-minimum case. The only import needed is `assertTrue` beside the existing static asserts; `File`, `Files`, `Paths` and `StandardCharsets` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor SOAP client against a local server.Server started for each test. Login with the
  * correct and a wrong password, token and client-credential faults, and a server whose minimum
- * client version is raised are each mapped to a result, null or a typed exception. Each test
+ * client version is raised are each mapped to a result, null or a typed exception, while a server
+ * whose minimum client version is lowered must still accept the login. Each test
  * starts the server, clears the saved session token and stops the server afterwards, so tests do
  * not share a session. Passwords are sent as Md5Util hashes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cysaria.health.common.utils.Md5Util;
@@ -38,6 +40,11 @@
      * The WSDL path is added to whichever base URL the server ends up on.
      */
     private static final String PATH = "/health/services/soap/health/doctor?wsdl";
+    /** The seed the server reads by default, and the system property that points it elsewhere. */
+    private static final String SEED = "stubs/server/seed.json";
+    private static final String SEED_PROPERTY = "cysaria.seed";
+    /** The minimum client version exactly as the seed writes it; changed copies replace this text. */
+    private static final String SEED_MIN_VERSION = "\"soapMinVersion\": 10";
     private Server server;
 
     @Before
@@ -101,26 +108,45 @@
 
     @Test(expected = VersionException.class)
     public void serverAboveClientVersionRaisesVersionException() throws Exception {
-        // The running server is stopped so a new one can be started from a changed seed.
+        // The seed's minimum version is raised from 10 to 11.
+        restartWithMinVersion(11);
+        // The expected VersionException must come from this login call.
+        DoctorServiceFactory.createService(server.baseUrl() + PATH)
+                .authenticate("13800000001", Md5Util.md5("123456"));
+    }
+
+    @Test
+    public void serverBelowClientVersionStillLogsIn() throws Exception {
+        // The seed's minimum version is lowered from 10 to 9. The client passes 10, so it must
+        // pass 9 too, and the server started from a changed seed must otherwise work as usual.
+        restartWithMinVersion(9);
+        ApiResult result = DoctorServiceFactory.createService(server.baseUrl() + PATH)
+                .authenticate("13800000001", Md5Util.md5("123456"));
+        assertEquals("10001", result.getId());
+    }
+
+    /**
+     * Stops the running server and starts a new one from a copy of the seed whose minimum client
+     * version is {@code minVersion}. The replacement only matches the exact seed text, spacing
+     * included, so this fails with a message naming that text if the seed no longer holds it,
+     * instead of letting the test run against an unchanged server.
+     */
+    private void restartWithMinVersion(int minVersion) throws Exception {
         server.stop();
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        File raised = File.createTempFile("seed", ".json");
-        // The seed's minimum version is raised from 10 to 11. replace only takes effect if the
-        // file holds that exact text, spacing included; otherwise no exception is raised and the
-        // test fails.
-        Files.write(raised.toPath(), seed.replace("\"soapMinVersion\": 10", "\"soapMinVersion\": 11")
+        String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+        assertTrue("the seed no longer holds " + SEED_MIN_VERSION, seed.contains(SEED_MIN_VERSION));
+        File changed = File.createTempFile("seed", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), seed.replace(SEED_MIN_VERSION, "\"soapMinVersion\": " + minVersion)
                 .getBytes(StandardCharsets.UTF_8));
         // The property points Server.start at the changed seed.
-        System.setProperty("cysaria.seed", raised.getPath());
+        System.setProperty(SEED_PROPERTY, changed.getPath());
         try {
             server = Server.start(0);
         } finally {
             // It is cleared in finally, so later tests start from the default seed even if this
             // start fails.
-            System.clearProperty("cysaria.seed");
+            System.clearProperty(SEED_PROPERTY);
         }
-        // The expected VersionException must come from this login call.
-        DoctorServiceFactory.createService(server.baseUrl() + PATH)
-                .authenticate("13800000001", Md5Util.md5("123456"));
     }
 }
